The payment configuration in PayInfo can only be written as a leading run of positions and can only partly be read back. merchantId and secretKey are stored by setPayParam but nothing returns them. Changing one later value, such as secretKey, means passing every value before it again. Callers need to read the whole configuration back in the same order setPayParam takes it, and to read or write a single position. The current positional behaviour of setPayParam must stay exactly as it is, including ignoring arguments past the sixth.

Today setPayParam takes a varargs array and walks it with a switch on the index. Index 0 goes to appId, 1 to key, 2 to vector, 3 to sysFlag, 4 to merchantId and 5 to secretKey. Any index past 5 falls through the switch and nothing happens. A short array leaves the later fields as they were. The configuration is positional, and setPayParam is the only way to fill five of the six fields. sysFlag also has its own setter.

The read side does not match. appId, key, vector and sysFlag each have a getter. merchantId and secretKey do not. Once those two are set they cannot be read back, so they are dead weight in the object unless some code reads them elsewhere. As far as I know of the program, the payment helper reads the app id, the key, the vector and the system flag, and never asks for the merchant or the secret key. That is probably because there has never been a way to ask.

The write side is clumsy for late positions. To change secretKey alone, a caller has to call setPayParam with six arguments and supply the current appId, key, vector, sysFlag and merchantId again. For merchantId and secretKey the current values cannot even be fetched, so the caller has to keep its own copy. This is the main gap. The positional scheme has no way to address one slot.

I want three things that fit the scheme already in place. First, getters for merchantId and secretKey, next to getKey, so every configuration field can be read. Second, a getPayParam() that returns the six values in setPayParam order, so that setPayParam(getPayParam()) is a no-op round trip. Third, a pair getPayParamAt(int) and setPayParamAt(int, String) that read or write one position by the same numbering. I also want one public constant, PAY_PARAM_COUNT, equal to 6. It names how many positions exist and lets callers size arrays and loops without repeating a magic number.

I could add a named setter for each of appId, key, vector, merchantId and secretKey instead of single-position access. That would give the object two write styles, named and positional, for the same fields. The file's own comment describes the configuration as set "by position", and the caller passes a whole array it builds elsewhere. Position-based access keeps one vocabulary. The named getters for merchantId and secretKey still belong, because the other four configuration fields already have one each and reading by name is what callers do now.

I considered keeping the switch inside setPayParam and writing a second copy of it inside setPayParamAt. Two switches mapping the same numbers to the same fields can drift apart. So setPayParam becomes a loop that calls setPayParamAt(j, params[j]), and the mapping lives in one place for writing. getPayParamAt has its own switch for reading. It is the mirror image and sits right below, so a reader can check the two against each other. getPayParam builds its array in the same order by hand. That is six names in one line and easy to compare with the comment.

The behaviour of setPayParam must not move. The old loop ran j from 0 to params.length - 1 and ignored indices above 5. The new loop bounds j by Math.min(params.length, PAY_PARAM_COUNT), so it only ever passes 0 to 5 to setPayParamAt. An index out of range can never reach the default branch from here, so a long array is still silently truncated rather than rejected. A short array still leaves later fields alone, because the loop stops before them. A null element is still stored as null, as before, since setPayParamAt assigns whatever it is given. A null array still fails on params.length exactly as it did.

For a direct call with a bad position, I want setPayParamAt and getPayParamAt to throw IndexOutOfBoundsException. A silent ignore would be the wrong default for a single-slot call. Passing 6 there is a caller bug, not extra trailing data. The message names the position and the valid range, "pay param position 6 not in 0..5" for that input. Both methods build the range text from PAY_PARAM_COUNT.

As a first example, take setPayParam("a", "b", "c", "d", "m", "s", "extra"). Before and after, appId is "a", key "b", vector "c", sysFlag "d", merchantId "m", secretKey "s", and "extra" is dropped. Today nothing can show "m" or "s" after that call. With the new methods, getMerchantId() gives "m", getSecretKey() gives "s", and getPayParam() gives a fresh array of "a", "b", "c", "d", "m", "s".

As a second example, take a caller that later needs a new secret. Today it must call setPayParam("a", "b", "c", "d", "m", "s2") and know all five earlier values. With the new methods, setPayParamAt(5, "s2") changes only secretKey, and getPayParamAt(5) then returns "s2". setPayParam("x") still sets only appId to "x" and leaves the other five as they were, just as the comment's own example says.

getPayParam returns a new array on every call. Changing its elements does not reach back into the object, which matches how the strings are held as plain fields. It does not touch payTypeModels, token, payTypeId, payChannel or any per-payment value. reset leaves the six configuration fields alone as well, so reset followed by getPayParam returns the same six values as before it.

Existing callers keep working. payInfo.setPayParam(params) with a String[] still binds to the varargs method. The new single-slot setter has a distinct name, so there is no overload puzzle between (String...) and (int, String). getSysFlag and setSysFlag are untouched, and setPayParamAt(3, value) and setSysFlag(value) write the same field. No stored format or wire value changes, because nothing here is serialized or sent.

Some comments have to follow the code. The class header says configuration is set by position through setPayParam, and it should now also say it can be read back in that order and that one position can be read or written alone. The comment on setPayParam stays true about truncation and missing positions. I add a pointer to setPayParamAt for the single-position case. The new constant carries the position list in its own comment, so the numbering is written down in one more obvious place.

A test should pin several things. A seven-argument setPayParam leaves the sixth value in secretKey and drops the seventh. setPayParam(getPayParam()) leaves all six getters unchanged. setPayParamAt(5, v) changes only getSecretKey(), and getPayParamAt(i) agrees with the named getter for every i from 0 to 5. Both single-slot methods throw IndexOutOfBoundsException for -1 and for PAY_PARAM_COUNT. Changing an element of the array from getPayParam does not change getAppId(). A short setPayParam after a full one should still leave the later fields with their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Mutable payment session state. It holds configuration set by position through setPayParam, a
- * token and pay-type id, a channel, a list of PayTypeModel, and per-payment launch values. reset
- * clears only the per-payment values and puts payType back to "0". Every string field starts empty
- * except payType, which starts at "0".
+ * token and pay-type id, a channel, a list of PayTypeModel, and per-payment launch values. The
+ * configuration can be read back in the same positional order through getPayParam, and a single
+ * position can be read or written through getPayParamAt and setPayParamAt. reset clears only the
+ * per-payment values and puts payType back to "0". Every string field starts empty except payType,
+ * which starts at "0".
  */
 package sdk.pay;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class PayInfo {
+    /**
+     * Number of configuration positions accepted by setPayParam: 0 appId, 1 key, 2 vector,
+     * 3 sysFlag, 4 merchantId, 5 secretKey.
+     */
+    public static final int PAY_PARAM_COUNT = 6;
+
     private String merchantId = "";
     private String token = "";
     private String payTypeId = "";
@@ -151,6 +159,14 @@
         payTypeId = s;
     }
 
+    public final String getMerchantId() {
+        return merchantId;
+    }
+
+    public final String getSecretKey() {
+        return secretKey;
+    }
+
     public final String getKey() {
         return key;
     }
@@ -163,6 +179,15 @@
         return appId;
     }
 
+    /**
+     * Returns a new array holding the configuration in setPayParam order, so that
+     * setPayParam(getPayParam()) leaves the configuration unchanged. Changing the returned array
+     * does not change this object.
+     */
+    public final String[] getPayParam() {
+        return new String[] {appId, key, vector, sysFlag, merchantId, secretKey};
+    }
+
     public final List<PayTypeModel> getPayTypeModels() {
         return payTypeModels;
     }
@@ -170,31 +195,71 @@
     /**
      * Assigns by position: 0 appId, 1 key, 2 vector, 3 sysFlag, 4 merchantId, 5 secretKey. Missing
      * positions leave their fields unchanged, and arguments past index 5 are ignored. For example,
-     * setPayParam("a", "b") sets only appId and key.
+     * setPayParam("a", "b") sets only appId and key. Use setPayParamAt to change one position
+     * without passing the ones before it.
      */
     public final void setPayParam(String... params) {
-        int length = params.length;
+        int length = Math.min(params.length, PAY_PARAM_COUNT);
         for (int j = 0; j < length; j++) {
-            switch (j) {
-                case 0:
-                    appId = params[j];
-                    break;
-                case 1:
-                    key = params[j];
-                    break;
-                case 2:
-                    vector = params[j];
-                    break;
-                case 3:
-                    sysFlag = params[j];
-                    break;
-                case 4:
-                    merchantId = params[j];
-                    break;
-                case 5:
-                    secretKey = params[j];
-                    break;
-            }
+            setPayParamAt(j, params[j]);
         }
     }
+
+    /**
+     * Returns the configuration value at a setPayParam position: 0 appId, 1 key, 2 vector,
+     * 3 sysFlag, 4 merchantId, 5 secretKey.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PAY_PARAM_COUNT
+     */
+    public final String getPayParamAt(int position) {
+        switch (position) {
+            case 0:
+                return appId;
+            case 1:
+                return key;
+            case 2:
+                return vector;
+            case 3:
+                return sysFlag;
+            case 4:
+                return merchantId;
+            case 5:
+                return secretKey;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "pay param position " + position + " not in 0.." + (PAY_PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the configuration value at one setPayParam position and leaves the other positions
+     * unchanged: 0 appId, 1 key, 2 vector, 3 sysFlag, 4 merchantId, 5 secretKey.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PAY_PARAM_COUNT
+     */
+    public final void setPayParamAt(int position, String value) {
+        switch (position) {
+            case 0:
+                appId = value;
+                break;
+            case 1:
+                key = value;
+                break;
+            case 2:
+                vector = value;
+                break;
+            case 3:
+                sysFlag = value;
+                break;
+            case 4:
+                merchantId = value;
+                break;
+            case 5:
+                secretKey = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "pay param position " + position + " not in 0.." + (PAY_PARAM_COUNT - 1));
+        }
+    }
 }
